The team stats page forgets which stats category the user picked. Whenever the menu reloads, for example after the season is changed, the selection jumps back to the first entry and its page is shown again. After the screen is recreated, such as on rotation, the choice is lost the same way. On top of that, the old stats page the system restores can stay underneath the newly added one in the content area. The chosen category should survive reloads and recreation whenever the new menu still offers it, and only one stats page should ever be shown.

Today onRefreshView rebuilds the whole list each time the presenter delivers a menu. It creates a new DataTypeAdapter, attaches it with a new LinearLayoutManager, sets isSelect on entry 0, sets mLastPostion to 0 and calls getFragment(0). That happens on the first load, and it happens again on every reload that the SeasonEvent subscription in initPresenter triggers for this competition. Whatever the user tapped before a season change is thrown away. The list highlights the first row, and a fresh child for the first entry replaces the page the user was reading.

The click handler is the only place that tracks what the user chose, and it keeps only an index. It sets the tapped entry's flag, clears the flag at mLastPostion, stores the new position, redraws and passes the entry to the current child through setIdentification. An index on its own cannot carry a choice over to a different list, because a new season can add, drop or reorder categories. Entry 2 of one season need not be the same category as entry 2 of the next. Each row shows dataEntity.name as its title, so the name is the identity a user actually sees. I also want to remember that name.

I add a field, mSelectedName, holding the name of the selected entry. onRefreshView sets it whenever it picks an entry, and the click handler sets it when the selection moves. A new private method, findSelectedPosition, decides which entry a freshly loaded menu should select. If nothing was remembered it returns 0, which is exactly today's behaviour for the first load. If the entry at the remembered mLastPostion is in range and carries the remembered name, that position wins, which also handles two entries that share a name. Otherwise the method takes the first entry with that name, and when no entry has it, it falls back to 0.

I considered matching by index alone. That is simpler, but across seasons it can silently put the user on a different category that happens to sit at the same slot. I also considered matching by name alone, but then a menu with duplicate titles would always snap to the first of them. The combination costs a few lines and behaves sensibly in all three situations.

Here is an example with a menu of Points, Rebounds and Assists. The user taps Assists, so mLastPostion becomes 2 and mSelectedName becomes "Assists". A SeasonEvent then reloads the same three entries. Under the current lines, onRefreshView flags entry 0, sets mLastPostion to 0 and shows Points. Under the new lines, entry 2 still reads "Assists", so entry 2 is flagged and a child for Assists is built. If the new season's menu is only Points and Assists, index 2 is out of range and the name search finds index 1. If the menu is Goals and Cards, nothing matches and entry 0 is selected, as today.

onRefreshView also clears isSelect on every entry before flagging the chosen one. The flags are stored on the entries themselves. If the presenter ever hands over a list that was shown before, it probably still carries a stale flag, and two rows would be highlighted. Clearing first makes the chosen entry the only flagged one. The flags are now set before the adapter is attached, so the very first bind already draws the right row. The method also scrolls the list to the selected position, so a remembered entry far down the menu is actually in view.

Recreation is the second half. onCreate now reads the saved position and name from savedInstanceState, next to the existing read of the arguments bundle. A new onSaveInstanceState override calls super and writes mLastPostion and mSelectedName under two private keys. The keys live only in this fragment's own saved state, so no server format or shared setting is touched. A null mSelectedName is simply stored as null and read back as null, which leads to the index 0 path.

Recreation also exposes a layout problem in switchFragment. When the host is recreated, the child fragment manager restores the previous child into team_content on its own. mCurrentFragment is a plain field, so it is null again. When the menu arrives, switchFragment sees a fragment that is not yet added and a null mCurrentFragment. It removes nothing and adds the new child, so the restored page and the new one are both in the container. I now handle the null case by walking getChildFragmentManager().getFragments() and removing in the same transaction every child whose id is R.id.team_content. The new child then becomes the only page there.

I match on the container id instead of the tag. The tag is the child's class name, and a restored child could in principle be a DataPlayerFragment or a DataTeamFragment, depending on mType. Anything in team_content belongs to this fragment's own page slot, so removing by id covers both without guessing. The null check on each element guards against entries the support library may leave empty in that list. When mCurrentFragment is set, the old branch that removes just that fragment stays as it is.

There are edge cases to check. If the reloaded menu is null or empty, onRefreshView still returns early. mSelectedName and mLastPostion then keep their values, so a later non-empty load can still find the entry. findSelectedPosition checks both bounds before indexing, so a saved position larger than the new list cannot throw. The click path only adds one assignment after mLastPostion is stored, so tapping the row that is already selected still changes nothing.

Some comments become false and need mending. The header says onRefreshView selects entry 0. The comment in onRefreshView says the first entry is always shown and mLastPostion is set to 0 even on a season reload. The comment above the removal in switchFragment covers only the current child. The comment in the click handler lists what a tap stores. All of these now describe the remembered selection, the leftover removal and the stored name.

Callers are unaffected. DataContentFragment still builds this page through newInstance with a CompetitionEntity, and that path is untouched. The public no-argument constructor and the package-private one keep their signatures. The binding class probably only touches mRecyClerView and the holder's views, and their names stay. No new imports are needed, since List and Fragment are already imported and Bundle is already in use.

A test should pin down the three outcomes of findSelectedPosition: a matching remembered index, a name found at another index, and no match, which yields 0. It should also cover a first load with nothing remembered. It should verify that after a reload exactly one entry has isSelect set. Last, it should show that recreating the host leaves a single fragment in team_content, showing the remembered category.

The SeasonEvent registration and unregistration, the analytics calls in onResume and onPause, and getFragment's choice between the player and team pages by mType all stay as they are. Only the choice of which entry to show and the cleanup of the container change.

@@ -2,9 +2,11 @@
  * Shows the team stats menu for one competition as a vertical list and hosts the stats page for
  * the chosen entry in the team_content container. initPresenter starts a DataCommonPresenter of
  * type team and reloads it on a SeasonEvent for the same competition. onRefreshView then rebuilds
- * the adapter, selects entry 0 and adds a new child fragment. A tap on another entry moves the
- * selection flag, redraws the list and passes the entry to the current child through
- * setIdentification. mLastPostion, mEntity and mCurrentFragment hold the state these steps share.
+ * the adapter, selects the entry chosen before (entry 0 when there is none) and adds a new child
+ * fragment. A tap on another entry moves the selection flag, redraws the list and passes the entry
+ * to the current child through setIdentification. mLastPostion, mSelectedName, mEntity and
+ * mCurrentFragment hold the state these steps share; the selection is also kept in the saved state,
+ * so it survives a recreated instance.
  */
 package com.cyretor.news.data.season;
 
@@ -54,6 +56,16 @@
      */
     int mLastPostion;
     /**
+     * Name of the entry the user last selected, used to find the same entry again when the menu
+     * is reloaded or the instance is recreated. Null until a menu has been shown.
+     */
+    String mSelectedName;
+    /**
+     * Keys under which the selected entry is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION="SelectedPosition";
+    private static final String KEY_SELECTED_NAME="SelectedName";
+    /**
      * With this value, getFragment builds a DataTeamFragment.
      */
     String mType="team";
@@ -86,6 +98,12 @@
         // no-argument constructor.
         if(null!=bundle){
             mCompetitionEntity= (SeasonMenuEntity.CompetitionEntity) bundle.getSerializable("CompetitionEntity");
+        }
+        // A recreated instance picks up the entry that was selected before, so the first menu
+        // load shows it again instead of entry 0.
+        if(null!=savedInstanceState){
+            mLastPostion=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            mSelectedName=savedInstanceState.getString(KEY_SELECTED_NAME);
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected entry for a recreated instance; onCreate reads both values back.
+        outState.putInt(KEY_SELECTED_POSITION,mLastPostion);
+        outState.putString(KEY_SELECTED_NAME,mSelectedName);
+    }
+
+    @Override
     protected void initSuccessViews() {
 
     }
@@ -143,16 +169,44 @@
             return;
         }
         mEntity=entity;
+        // The entry selected before is looked up in the new list, so a season change or a
+        // recreated instance keeps the same category; entry 0 is used when it is not there.
+        int selected=findSelectedPosition(entity.menu_list);
+        // Only the chosen entry carries the flag, even if the list was shown before.
+        for(StatsMenuEntity.StatsListEntity item:entity.menu_list){
+            item.isSelect=false;
+        }
+        entity.menu_list.get(selected).isSelect=true;
+        mLastPostion=selected;
+        mSelectedName=entity.menu_list.get(selected).name;
         // Each load builds a new adapter and layout manager over the new list.
         mAdapter =new DataTypeAdapter(getActivity());
         mAdapter.setDataList(entity.menu_list);
         mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyClerView.setAdapter(mAdapter);
-        // The first entry is selected and shown, so menu_list must hold at least one item.
-        // mLastPostion is set to 0 to match, also when a season change reloads the menu.
-        entity.menu_list.get(0).isSelect=true;
-        mLastPostion=0;
-        getFragment(0);
+        mRecyClerView.scrollToPosition(selected);
+        getFragment(selected);
+    }
+
+    /**
+     * Finds the entry to select in a newly loaded menu. The remembered position wins when its
+     * entry still carries the remembered name; otherwise the first entry with that name is used,
+     * and 0 when no entry has it or nothing was selected before.
+     */
+    private int findSelectedPosition(List<StatsMenuEntity.StatsListEntity> menuList){
+        if(null==mSelectedName){
+            return 0;
+        }
+        if(mLastPostion>=0&&mLastPostion<menuList.size()
+                &&mSelectedName.equals(menuList.get(mLastPostion).name)){
+            return mLastPostion;
+        }
+        for(int i=0;i<menuList.size();i++){
+            if(mSelectedName.equals(menuList.get(i).name)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -164,10 +218,21 @@
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
 
         // A fragment not yet added is added with its class name as tag into team_content, after
-        // the current one is removed. One already added is shown in place of the current one.
+        // the current one is removed, or, when there is no current one, after every child left in
+        // team_content is removed. One already added is shown in place of the current one.
         if (!targeFragment.isAdded()) {
             if(null!=mCurrentFragment){
                 transaction.remove(mCurrentFragment);
+            }else{
+                // After the instance is recreated, the child manager brings back the old child on
+                // its own while mCurrentFragment is still null; it is removed so that only the new
+                // child fills team_content.
+                List<Fragment> children=getChildFragmentManager().getFragments();
+                for(Fragment child:children){
+                    if(null!=child&&child.getId()==R.id.team_content){
+                        transaction.remove(child);
+                    }
+                }
             }
             transaction.add(R.id.team_content,targeFragment,targeFragment.getClass().getName());
         } else {
@@ -243,9 +308,9 @@
             mTitle.setTextColor(dataEntity.isSelect?mActivity.getResources().getColor(R.color.common_main):mActivity.getResources().getColor(R.color.follow_type_normal));
             mTitle.setBackgroundResource(dataEntity.isSelect?R.color.type_select:R.color.type_nomarl);
             mRed.setVisibility(dataEntity.isSelect?View.VISIBLE:View.GONE);
-            // Tapping row 1 while mLastPostion is 0 sets row 1's flag, clears row 0's, stores 1,
-            // redraws the list and passes entry 1 to the current child. Tapping the row that is
-            // already selected changes nothing else.
+            // Tapping row 1 while mLastPostion is 0 sets row 1's flag, clears row 0's, stores 1
+            // and the entry's name, redraws the list and passes entry 1 to the current child.
+            // Tapping the row that is already selected changes nothing else.
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +318,7 @@
                     if(mLastPostion!=position){
                         dataList.get(mLastPostion).isSelect=false;
                         mLastPostion=position;
+                        mSelectedName=dataEntity.name;
                         mAdapter.notifyDataSetChanged();
                         // The current child is updated in place; any child that is not a
                         // DataPlayerFragment is cast to DataTeamFragment.
